When the player refuses the review popup on its first counted showing and the ghost event plays, the popup stays open exactly as it was. The title still shows the opening plea, and nothing tells the player that the next refusal will let them go. A quick second tap on the refuse button can also close the popup before the player has noticed anything changed. After the ghost appears, the popup should clearly enter a last-warning state with different wording and a visible cue. Refusals should be ignored for a brief moment so the warning can be read.

The refuse branch in `onTouchUp` is the interesting part. The constructor increments `gameState.m_i리뷰팝업카운트` each time the popup is built. When the refuse button is released and the count equals 1, the branch bumps the count again and calls `gameState.fn_귀신이벤트(30, null)`. If that returns true it simply returns, leaving the popup open with no button set. Any other refusal sets `Popup.BUTTON_NO` and closes.

The gap is what the player sees after that early return. Nothing in the popup changes. `m_label타이틀` keeps the string set in the constructor, and the popup sprite stays put. The refuse button looks the same as before. From the player's side the ghost happened and the popup is still asking the same question. The only rule deciding what the next refusal does is the counter, and the player cannot see the counter. The existing comment, "두번째 귀신나오면, 끝..", shows the design intent: the second refusal is final. The screen never communicates that.

There is also a timing problem. The player is probably still tapping when the ghost event returns. A second release on the refuse button right away now fails the count check, because the count is already 2, and closes with `BUTTON_NO`. The player can be out of the popup before any warning could have registered.

I want a small explicit state inside the popup: a boolean marking the last-warning stage and a timestamp of when it began. Entering the stage happens in one helper called exactly where the early return sits today. It swaps the title to a second string and fades it in from zero opacity with the same `CCFadeIn.action(duration, value)` form the class already uses for the blind. It also gives `m_sprite팝업` a short horizontal shake. The shake is a `CCSequence` of three `CCMoveBy` steps of +10, -20 and +10 pixels, so the sprite ends where it started. That needs imports for `CCMoveBy`, `CCSequence` and `CGPoint` from the cocos2d library the file already depends on. I am assuming the second argument of `CCFadeIn.action` is the target opacity, which is probably how the blind reaches 190. Passing 255 for the title should then give a full fade-in.

I considered deriving the state from the counter instead of adding a flag, for example treating a count of 2 as "warning". That would be wrong. The counter also reads 2 when the popup is built a second time, and in that case there has been no ghost and should be no warning. The flag belongs to this popup instance, which is what I want. I also add it to the refuse condition, `!m_b경고단계 && ... == 1`. Today the count already rules out a second ghost, but the flag makes the rule visible in the branch.

To keep the text together, I pull the opening title into a static final string next to the new warning string. The constructor then calls `setString` with the constant instead of an inline literal. The displayed opening text stays character for character the same.

For the read-before-refuse guard, I use `System.currentTimeMillis()` against the stored start time, with a 500 ms window in a named constant. A second helper returns true only while the warning stage is active and the window has not elapsed. In `onTouchUp`, refuse first checks that helper and returns early without closing. In `onTouchDown`, the same helper suppresses `ButtonDownEffect` on the refuse sprite, so the button does not look pressed while it will be ignored. I chose a wall-clock window over chaining a callback action onto the fade, because a callback would need a reflective method hook. A time check is simpler and cannot get stuck if the action is interrupted. The later button is left alone and still closes with `BUTTON_SPECIAL` at any moment.

Here is an example. Suppose the counter is 0 before the first popup, so the constructor makes it 1. The player taps refuse and the ghost event returns true. Today the count goes to 2, the popup stays with the original title, and a refusal 200 ms later closes with `BUTTON_NO`. With the new lines the count still goes to 2, and the title switches to the warning string, fades in and the box shakes. A refusal at 200 ms is ignored, and a refusal at 800 ms closes with `BUTTON_NO`. In a second example the popup is built again later, so the count goes from 2 to 3. Refuse closes immediately under both versions, because the warning flag is false and the lock helper returns false.

If the ghost event returns false, nothing new happens. The branch falls through to `BUTTON_NO` and closes, as today, and the warning stage is never entered. The yes button is handled by the base class and is untouched. The caller in the main scene receives exactly the same button codes in the same situations; only the timing of a very fast second refusal differs.

I have to fix the comments the change makes false. The inline note that a true result "leaves the popup open without setting a button" becomes a note that the popup moves to the last-warning stage. The class header gains a sentence describing the warning stage and the short refusal lock. The header's statement that only the two buttons are checked and that both touch methods call the base class first stays true.

A test should pin several things down. After the ghost returns true, the warning flag is set, the title text equals the warning string, and the popup does not close. A refuse release inside 500 ms leaves `m_iButton` unset and the popup open. One after 500 ms sets `BUTTON_NO` and closes. On a fresh popup with a count other than 1, a single refusal closes immediately. Later always yields `BUTTON_SPECIAL`. A visual check should confirm the shake returns the box to its original position.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup asking for a review, with a yes button, a later button and a refuse button. Later
  * closes with BUTTON_SPECIAL and refuse closes with BUTTON_NO. This class checks only those two
- * buttons, and both touch methods call the base class first.
+ * buttons, and both touch methods call the base class first. When the ghost appears on the first
+ * refusal, the popup stays open in a last-warning stage: the title changes, the box shakes, and
+ * refusals are ignored for a short moment so the warning can be read.
  */
 package com.braterix.Popup;
 
@@ -15,9 +17,12 @@
 import com.braterix.Manager.SceneManager;
 
 import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.types.CGPoint;
 
 public class Popup_리뷰 extends Popup_Base {
 	// Variable Here..
@@ -33,6 +38,15 @@
 	CCSprite		m_sprite거절		= MakeSprite("popup/pop_btn8.png");		// 거절
 	CCLabel			m_label타이틀		= MakeLabel("",382,94,CENTER,34,ccc3(255,44,44));
 
+	// 타이틀 문구
+	static final String	TITLE_기본		= "리뷰 하나 남겨주면.. \n안 잡아먹지..";
+	static final String	TITLE_경고		= "진짜 안 남겨줄 거야..? \n이번엔 보내줄게..";
+	static final long	경고_입력잠금		= 500;		// ms, 경고를 읽기 전 거절 방지
+
+	// 귀신이 나온 뒤 마지막 경고 단계
+	boolean			m_b경고단계		= false;
+	long			m_l경고시작시각	= 0;
+
 	public Popup_리뷰(PopupListener l) {
 		super(240,342,l);
 		// Counted each time the popup is built, so refusing behaves differently on the first
@@ -40,7 +54,7 @@
 		gameState.m_i리뷰팝업카운트++;
 		
 		m_spriteYes		= MakeSprite("popup/pop_btn10.png");
-		m_label타이틀.setString("리뷰 하나 남겨주면.. \n안 잡아먹지..");
+		m_label타이틀.setString(TITLE_기본);
 		
 		AddChild(this, m_layer블라인드);
 		AddChildCenter(this, m_sprite팝업, DLG_X, DLG_Y);
@@ -70,7 +84,10 @@
 			ButtonDownEffect(m_sprite나중에, true);
 		}
 		else if(TouchDownCheck(m_sprite거절,x,y)){
-			ButtonDownEffect(m_sprite거절, true);
+			// 경고가 막 뜬 직후에는 눌림 표시도 하지 않는다
+			if(!fn_거절잠금중()){
+				ButtonDownEffect(m_sprite거절, true);
+			}
 		}
 	}
 	
@@ -84,11 +101,17 @@
 			this.onClose();
 		}
 		else if(TouchUpCheck(m_sprite거절,x,y)){
+			// 경고 직후의 연타는 무시..
+			if(fn_거절잠금중()){
+				return;
+			}
+
 			// 두번째 귀신나오면, 끝..
-			if(gameState.m_i리뷰팝업카운트 == 1){
+			if(!m_b경고단계 && gameState.m_i리뷰팝업카운트 == 1){
 				gameState.m_i리뷰팝업카운트++;
-				// A true result leaves the popup open without setting a button.
+				// A true result keeps the popup open and moves it to the last-warning stage.
 				if(gameState.fn_귀신이벤트(30, null)){
+					fn_경고단계시작();
 					return;
 				}
 			}			
@@ -97,4 +120,24 @@
 			this.onClose();
 		}
 	}
+
+	// 마지막 경고: 타이틀을 바꾸고 팝업을 흔든다
+	void fn_경고단계시작(){
+		m_b경고단계		= true;
+		m_l경고시작시각	= System.currentTimeMillis();
+
+		m_label타이틀.setString(TITLE_경고);
+		m_label타이틀.setOpacity(0);
+		m_label타이틀.runAction(CCFadeIn.action(0.5f,255));
+
+		m_sprite팝업.runAction(CCSequence.actions(
+				CCMoveBy.action(0.05f, CGPoint.ccp(10,0)),
+				CCMoveBy.action(0.05f, CGPoint.ccp(-20,0)),
+				CCMoveBy.action(0.05f, CGPoint.ccp(10,0))));
+	}
+
+	// 경고 단계가 시작된 직후 잠깐 동안은 거절을 받지 않는다
+	boolean fn_거절잠금중(){
+		return m_b경고단계 && System.currentTimeMillis() - m_l경고시작시각 < 경고_입력잠금;
+	}
 }
